The golden eggs screen turns a draw away once the activity has ended, but not when it hasn't begun. Tapping an egg, or arriving with the automatic smash switched on, still requests a draw before the start time. Before the start, users should instead be told when the activity begins, with no draw requested, the eggs tappable again, and the automatic smash dropped rather than saved for later.

In luckDraw the only time check is actIsFinish: if it is set, the user gets the 活动已结束 toast and the eggs are unlocked. Everything else falls into the branch that goes on towards a draw, and nothing there asks whether the activity has begun. The automatic smash for participation type 3 has the same gap, since its condition is just isAutoDraw && !actIsFinish. The server may well refuse an early draw itself, which still has to be checked, but the screen should be able to say so plainly without asking.

The draw details carry a start time, so I can compare it with the current time on the spot. I could mirror actIsFinish with a second boolean field, but a stored flag goes stale: someone who opens the screen a minute early and waits would still be refused until the details are loaded again. Evaluating the start time on each attempt avoids that. Since both entry points need the same test and the same message, I put them in one small method that shows the toast and returns true when the draw must not go ahead.

Take a start time one hour ahead and an end time tomorrow, with actIsFinish false. Today a tap on an egg passes the first check, sets isActDetails to false and, for type "0", carries on towards the request. With the new branch the toast gives the start time, setEggsClickable(true) runs and isActDetails is left alone. If the start time is one hour ago, the comparison is false and the tap proceeds as it does now. A start time of 0, which probably means unset, is also never later than the clock, so it blocks nothing. If the details are not loaded yet, mDrawInfo is null and the method returns false, which leaves that case as it is today.

For the automatic smash I keep clearing isAutoDraw first and only then test the start time. The alternative is to keep the flag until the activity opens, but then every reload before the start would repeat the toast, and a later reload could smash an egg when the user no longer expects it. Clearing it gives one message, and the user taps by hand once the activity is open. Because the ended check stays in front in both places, an activity with odd dates that is already over still reports that it has ended.

The comment on luckDraw lists the reasons for refusing a draw, so it has to mention the start as well, and the comment above the automatic smash needs the same care. A test should pin down that a future start time leads to no instantLottery call from either entry point, that the eggs are clickable after a refused tap, that isAutoDraw is false after a refused automatic smash, and that past, zero and missing start times still let the draw through.

@@ -359,15 +359,30 @@
     }
 
     /**
-     * Starts a draw for the egg already stored in goldenEggsType. If the activity has ended, or
-     * the user has no chances outside participation type "0", it shows a toast and unlocks the
-     * eggs. Otherwise it calls instantLottery(false), whose result reaches initData as code 1004.
+     * Returns true, after a toast with the start time, while the loaded draw has not begun. The
+     * clock is read on every call, so a user who waits on this screen can draw once it starts.
+     */
+    private boolean tipIfNotStarted() {
+        if (mDrawInfo == null || mDrawInfo.getStartTime() <= System.currentTimeMillis()) {
+            return false;
+        }
+        ToastUtils.show_middle("活动未开始，开始时间：" + TimeFormatUtils.simpleDateFormatAct(mDrawInfo.getStartTime()));
+        return true;
+    }
+
+    /**
+     * Starts a draw for the egg already stored in goldenEggsType. If the activity has ended or
+     * has not started, or the user has no chances outside participation type "0", it shows a
+     * toast and unlocks the eggs. Otherwise it calls instantLottery(false), whose result reaches
+     * initData as code 1004.
      */
     public void luckDraw() {
         ParticipationType = viewModel.ParticipationType.get();
         num = viewModel.num.get();
         if (actIsFinish) {
             ToastUtils.show_middle("活动已结束");
+            setEggsClickable(true);
+        } else if (tipIfNotStarted()) {
             setEggsClickable(true);
         } else {
             viewModel.isActDetails.set(false);
@@ -522,13 +537,16 @@
                     binding.goldenEggsShare.setVisibility(View.VISIBLE);
                     // nextInt(3) returns 0 to 2, so the automatic draw picks egg 1 to 3 and calls
                     // instantLottery(true). Clearing isAutoDraw first stops the reload after the
-                    // result from drawing again.
+                    // result from drawing again. Before the start time the automatic draw is
+                    // dropped with a toast, and the user taps an egg later instead.
                     if (isAutoDraw && !actIsFinish) {
                         isAutoDraw = false;
-                        Random rand = new Random();
-                        viewModel.goldenEggsType.set(rand.nextInt(3) + 1);// 随机生成金蛋
-                        viewModel.lotteryDrawId = lotteryDrawId;
-                        viewModel.instantLottery(true);
+                        if (!tipIfNotStarted()) {
+                            Random rand = new Random();
+                            viewModel.goldenEggsType.set(rand.nextInt(3) + 1);// 随机生成金蛋
+                            viewModel.lotteryDrawId = lotteryDrawId;
+                            viewModel.instantLottery(true);
+                        }
                     }
                 }
             }
